When the speaker check ends, the result panel gives only a verdict. The volumes reported during playback are drawn and thrown away, and the elapsed seconds are not carried over. Someone who answers that they heard nothing cannot tell a silent speaker from a playback that never produced sound.

After either answer, the description line on the panel should say how long playback had run, the loudest volume reported or that none was, and whether playback had ended. A failed check should also suggest what to do next. The running counter must look as it does today.

The speaker step asks one question: did you hear it? Answering yes puts 扬声器工作正常 in the title, answering no puts 扬声器检测失败 there, and neither answer touches tvStateDrsc, the description view next to it. The user gets a verdict with nothing behind it, although the page has been receiving relevant facts the whole time.

Those facts arrive in onVolume. Every value other than -999 goes to vlView.setPaintColor and to the log, and then it is gone. The value -999 stops the counter, goes to the log as well, and leaves no other trace. The elapsed time survives only as count, which exists to feed tvTime. By the time an answer is tapped, the page can no longer say whether any volume ever arrived.

That matters most for a failure. If volumes were coming in and the user heard nothing, the speaker or the media volume is the likely suspect. If no volume came in, playback itself probably never got going, and blaming the speaker is misleading. These two situations need different next steps, and today they produce the same panel.

So I keep a small record of the current playback: whether this page started one, whether it ended, whether any volume was reported, and the highest value. It is reset where count is reset, before startPlay is called. Resetting afterwards would be wrong, because a callback delivered during startPlay would then be wiped out.

I considered asking RecordManager for these figures when the answer is tapped. I would have to check whether it keeps any of them, and it probably serves other screens too. The callback already hands this page everything it needs, so remembering it here keeps the change inside the step that uses it.

For the peak I do not want to rely on a starting value such as zero. Nothing in the callback says what scale the volume uses, and a scale with negative readings would then show a peak that never occurred. The first report is therefore taken as it is, and later ones replace it only when they are larger. A separate flag says whether there was a report at all, so a genuine peak of 0 stays distinct from silence in the callback. For the same reason the text shows the raw number without a unit.

The elapsed time needs care, because count runs one ahead of the display. The runnable writes the text and then increments, so when tvTime reads 00:07 the field already holds 8. The summary has to subtract one to agree with what the user just saw. It also has to stop at zero: if startPlay signals -999 straight away, the posted tick is removed before it runs and count is still 0.

The leading-zero rule currently sits inside the runnable. I move it into a helper that both the counter and the summary use, so the two cannot drift apart. The rule itself stays exactly as it is: values up to 9 get the extra zero and everything else is appended after 00:. A count of 60 therefore still reads 00:60. That is a little odd, but changing the counter's appearance is not part of this request.

Take a playback that has ticked from 00:00 to 00:07 with reported volumes 12, 55 and 31, and a tap on tv_no. Today the title says 扬声器检测失败 and the description keeps whatever it had. With the new behaviour the description reads 计时 00:07，最大音量 55，播放未结束，请检查扬声器和媒体音量. A tap on tv_ok at the same moment gives the same text without the closing advice, since a passed check needs none.

Now take a start that immediately reports -999 and nothing else. Today a tap on tv_no gives the very same failure panel as before. The new description is 计时 00:00，未收到音量，播放已结束，请重新测试, which points to another attempt and not to the hardware. The choice of advice depends only on whether a volume was reported.

There is a third situation. When isPlaying is already true, the page shows the 正在播放中 toast and attaches no callback. If that happens on the first visit, the page knows nothing about the sound being played, and claiming that no volume was received would be unfair. The summary then says that this page did not start playback. If an earlier playback was started here, its figures are kept, which also suits a retry while that same playback is still running.

The moment of writing matters as well. The success branch stops playback after filling the panel, and stopping may well trigger the -999 signal, so the text has to be composed first or every passed check could claim that playback had ended. The failure branch does not stop playback, so its text is a snapshot taken at the tap. I leave it fixed, because it describes what had happened when the user answered, and a line that keeps changing under a verdict would be confusing.

I do not know which thread onVolume is called on, and it may well be the playback thread. The three values it writes are read from the click handler, so I mark them volatile, and I store the peak before raising the flag that says one exists. The flag for having started a playback is only touched by the page's own code and can stay plain. I also make the description view visible when setting it, in case the layout hides it.

The test class for this screen already reaches this step through its fragment class, so that is a natural home for coverage. Tests should pin down the text for both answers after a few volumes, a playback with only the -999 signal, a negative-only series of volumes, and a retry that starts afresh and must not inherit the old peak. One more should check that the counter still reads 00:09 and then 00:10. I should also check whether any existing assertion expects the description's layout text, since both answers now replace it.

@@ -59,6 +59,24 @@
      * Reset to 0 before each playback start and increased once per tick.
      */
     private int count;
+    /**
+     * True once this page has started a playback itself. It stays false when RecordManager was
+     * already busy on the first visit, because no callback is attached then.
+     */
+    private boolean playStarted;
+    /**
+     * True once the end-of-playback signal has arrived. This field and the two below are written
+     * from the playback callback and read on a click, hence volatile.
+     */
+    private volatile boolean playFinished;
+    /**
+     * Tells a peak of 0 apart from a playback that never reported any volume.
+     */
+    private volatile boolean volumeReported;
+    /**
+     * Highest volume of the current playback; only meaningful when volumeReported is true.
+     */
+    private volatile int peakVolume;
 
 
     @Override
@@ -81,13 +99,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Numbers up to 9 get a leading zero: 0 shows 00:00, 9 shows 00:09, and 10 shows
-                // 00:10.
-                if(count <= 9){
-                    tvTime.setText("00:0" + count);
-                }else {
-                    tvTime.setText("00:"  + count);
-                }
+                tvTime.setText(formatSeconds(count));
                 count++;
                 if(handler != null){
                     handler.postDelayed(this, 1000);
@@ -106,13 +118,19 @@
     }
 
     private void listenerAudio(){
-        // When playback is already running the counter is neither reset nor restarted.
+        // When playback is already running the counter is neither reset nor restarted, and the
+        // figures kept for the summary stay as they are.
         if(RecordManager.getInstance().isPlaying()){
             Toast.makeText(getActivity(), "正在播放中", Toast.LENGTH_SHORT).show();
         }else {
             // The first tick is posted straight away, so tvTime shows 00:00 before any volume
             // arrives.
             count = 0;
+            // Reset before startPlay, so that a callback made during the start is not lost.
+            playStarted = true;
+            playFinished = false;
+            volumeReported = false;
+            peakVolume = 0;
             handler.post(runnable);
             RecordManager.getInstance().startPlay(null, new RecordManager.Callback() {
                 @Override
@@ -122,13 +140,60 @@
                     if (-999 == volume) {
                         // 播放结束
                         handler.removeCallbacksAndMessages(null);
+                        playFinished = true;
                     } else {
+                        // The first report always counts, whatever its sign.
+                        if(!volumeReported || volume > peakVolume){
+                            peakVolume = volume;
+                        }
+                        volumeReported = true;
                         vlView.setPaintColor(volume);
                     }
                     Log.d("volume: ", volume +"");
                 }
             });
         }
+    }
+
+    /**
+     * Numbers up to 9 get a leading zero: 0 gives 00:00, 9 gives 00:09, and 10 gives 00:10.
+     */
+    private String formatSeconds(int seconds){
+        if(seconds <= 9){
+            return "00:0" + seconds;
+        }
+        return "00:" + seconds;
+    }
+
+    /**
+     * Describes the last playback started by this page, as it stands right now. A failed check
+     * also gets a hint about what to do next.
+     */
+    private String describePlay(boolean passed){
+        if(!playStarted){
+            return passed ? "本页没有开始播放" : "本页没有开始播放，请重新测试";
+        }
+        // count is already one ahead of the number in tvTime, and still 0 if no tick has run.
+        int seconds = Math.max(count - 1, 0);
+        StringBuilder desc = new StringBuilder();
+        desc.append("计时 ").append(formatSeconds(seconds));
+        if(volumeReported){
+            desc.append("，最大音量 ").append(peakVolume);
+        }else {
+            desc.append("，未收到音量");
+        }
+        desc.append(playFinished ? "，播放已结束" : "，播放未结束");
+        if(!passed){
+            // With volume reported the sound was lost after playback; without it, playback itself
+            // is in doubt.
+            desc.append(volumeReported ? "，请检查扬声器和媒体音量" : "，请重新测试");
+        }
+        return desc.toString();
+    }
+
+    private void showPlaySummary(boolean passed){
+        tvStateDrsc.setText(describePlay(passed));
+        tvStateDrsc.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.tv_jump, R.id.tv_no, R.id.tv_ok, R.id.tv_begin, R.id.tv_again})
@@ -152,8 +217,10 @@
                 listenerAudio();
                 break;
             case R.id.tv_ok:
-                // Shows the success state with one begin button, then stops playback.
+                // Shows the success state with one begin button, then stops playback. The summary
+                // is written first, so that stopping does not count as playback having ended.
                 tvStateTitle.setText("扬声器工作正常");
+                showPlaySummary(true);
                 tvBegin.setText("看一看");
                 ivState.setSelected(false);
                 llTest.setVisibility(View.GONE);
@@ -164,8 +231,9 @@
                 break;
             case R.id.tv_no:
                 // Shows the failure state with the two-button row and the selected icon; playback
-                // is not stopped here.
+                // is not stopped here, so the summary is a snapshot of the moment of the click.
                 tvStateTitle.setText("扬声器检测失败");
+                showPlaySummary(false);
                 tvBegin.setVisibility(View.GONE);
                 llTwo.setVisibility(View.VISIBLE);
                 llTest.setVisibility(View.GONE);
